When the customer list pages, a group whose records continue on the next page gets a second title, so one group appears as two. If the user had collapsed it, the repeated title comes up expanded, and a pull-to-refresh expands every group again. Each group name should have one title holding all of its records, and a group the user collapsed should stay collapsed through paging and pull-to-refresh. An answer to a superseded load should no longer change the list, its customer numbers or its paging. Other reloads should still start with every group expanded.

The trouble starts in `loadMore`. It maps every entry of `data.grouplist` to a fresh `DaoDianListBean` and appends the result to `mList`. Nothing compares the new group names with those already held, and the comment beside that line admits that a group name spanning two pages shows up as two titles. The paging tag comes from the last record received, so a page boundary can easily fall in the middle of a group.

The second half of the problem is the expanded state. It lives in the `TitleItemBean`, and both `loadData` and `loadMore` create that bean with `true`. A repeated title is therefore open even when the user has closed the first one, and a pull-to-refresh throws away all of the user's choices. Both symptoms have one cause: the page has no notion of a group's identity, only of the beans built from the latest response.

An example shows the effect. Page one holds group A with 3 records and group B with 2, and the user collapses B. Page two holds B with 4 more records and C with 1. Today `refreshList` produces four rows for A, a closed title for B, an open title for B with its 4 records, and two rows for C, which makes 12 rows. With one bean per name, the result is four rows for A, one closed title for B and two rows for C, so 7 rows, and opening B reveals all 6 of its records.

I key the groups by name in a `LinkedHashMap` called `mGroups`, which takes over from `mList`. It gives a direct lookup by name and keeps the order in which names first arrive, so the titles don't move while the user pages. Keeping the list with a separate index map beside it would also work, but then two structures would have to be cleared and filled together. Reading the name back out of the title bean would tie this page to more of that bean than it uses today, so the name is the map key instead.

When a name is already known, the merge reuses its existing `titleItemBean`, and that is what preserves the open or closed state during paging. The records go into a new `ArrayList` copied from the group's present list and followed by the page's `arrivelist`. I copy rather than append in place because that list came straight from a response, and I don't want to assume it can be modified. The click handler still toggles the very object that the map holds, so tapping a title works as before, and only its comment needs the new name.

Merging could also be done while flattening, by leaving duplicate beans in storage and joining them in `refreshList`. I reject that because two title beans for one name could then disagree about being open, and a tap would have to update both. Joining the groups when they arrive leaves `refreshList` with the same simple job it has now, reading `mGroups.values` in place of `mList`.

Pull-to-refresh needs a little more, because it rebuilds everything from the first page. Just before the map is cleared, I record in `mClosedNames` which names are closed, and a new title starts open only if its name isn't in that set. The recording happens when the answer arrives, not when the request goes out, so a title tapped while the refresh is running still counts.

A one-off snapshot used only for the first page would fall short. Suppose the user has paged far down, collapsed a group that appears only on page three, and then refreshes. That group is absent from the refreshed first page and comes back through `loadMore`, so its name has to be remembered until then. This is why `mClosedNames` is a field. On a second refresh, a name present in `mGroups` is updated from its title, while a name that hasn't come back yet keeps its entry.

The other loads shouldn't inherit this. A load with `isRefresh` false may follow a new date range or type, and today it starts with everything expanded. I keep that by clearing `mClosedNames` on that path. In the earlier example, with B collapsed and the same first page returned, a pull-to-refresh now gives 5 rows, whereas today it gives 7. A load with `isRefresh` false still gives 7.

Merging makes one existing weakness more serious. `setInfo` loads as soon as the view exists, so a new date range can arrive while a page for the old range is still on its way. Today such a page lands as extra groups at the end. Once groups are merged by name, its records would disappear into groups of the new range, where nobody could tell them apart, and the next tag would also come from the wrong query. The merge is only safe if a page belongs to the list it is merged into.

For that I count loads in `mLoadId`. `loadData` increments it and `loadMore` only reads it, and each success handler compares its own value with the current one. If a first load takes 1, a `loadMore` captures 1 and a new range raises the counter to 2, the late page sees 1 against 2 and is dropped before it touches `mNextPageTag` or the groups. The same comparison in `loadData` keeps an older first page from replacing a newer one and from passing its counts to `mCallback.updateNumber`. The shared error handler checks it too, so an old failure can't hide a good list. Cancelling the requests would be an alternative, but that depends on how `newSingleObserver` manages its subscriptions, which I would have to check first.

A dropped page must still call `finishLoadMore`, otherwise the footer would probably keep waiting for an answer that has already come. I leave `setNoMoreData` alone in that case, since the old page says nothing about whether the new query has more. The failure handler of `loadMore` only finishes the footer, which is right for old and current requests alike, so it needs no check.

Two details follow from the same lines. The error handler empties `mList` and notifies the adapter but leaves `mShowList` as it was, so the rows no longer match the groups; calling `refreshList` after clearing `mGroups` brings them back into step. And the next tag must keep coming from `data.grouplist`, not from the merged groups, because after a merge the last group on screen need not contain the last record received. The activity that hosts this page and the fragment that also adds it both build it with `DaoDianPageC()`, and that call stays valid.

A test should feed two pages that share a group name and expect one title with the records in arrival order, both with the group open and with it closed. It should then refresh with a group closed and expect it to come back closed, including when its name returns only on the second page, and expect a load with `isRefresh` false to open everything. Finally, it should deliver a page after a newer load has started, and check that the groups and the tag stay untouched while the footer is finished.

@@ -2,10 +2,10 @@
  * A fragment page lists records fetched from the data repository, grouped under titles that can be
  * collapsed, and loads further pages as the user scrolls. setInfo stores the operator, the date
  * range and the type, and loads as soon as the view exists; onActivityCreated catches up if the
- * info arrived earlier. loadData replaces mList, loadMore appends to it, and both continue from a
- * tag taken from the last record received. refreshList flattens mList into mShowList, which is the
- * very list the adapter reads. Tapping a title toggles that group, and tapping a record starts
- * VipInfoNewActivityStarter.
+ * info arrived earlier. loadData replaces mGroups, loadMore merges into it by group name, and both
+ * continue from a tag taken from the last record received. refreshList flattens mGroups into
+ * mShowList, which is the very list the adapter reads. Tapping a title toggles that group, and
+ * tapping a record starts VipInfoNewActivityStarter.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.classify.daodian
 
@@ -52,11 +52,22 @@
     private var mStart: Date? = null
     private var mEnd: Date? = null
     /**
-     * mList holds one bean per group, and mShowList is built from it; the adapter keeps a
-     * reference to mShowList, so refreshList clears and refills it in place and never replaces it.
-     */
-    private val mList = arrayListOf<DaoDianPageA.DaoDianListBean>()
+     * mGroups holds one bean per group name, in the order in which the names first arrive, and
+     * mShowList is built from it; the adapter keeps a reference to mShowList, so refreshList
+     * clears and refills it in place and never replaces it.
+     */
+    private val mGroups = linkedMapOf<String?, DaoDianPageA.DaoDianListBean>()
     private val mShowList = arrayListOf<Any>()
+    /**
+     * These are the names of the groups that were collapsed at the last pull-to-refresh. A group
+     * whose name is in here is built collapsed, even if it only comes back on a later page.
+     */
+    private val mClosedNames = hashSetOf<String?>()
+    /**
+     * loadData counts this up for every load, and an answer that belongs to an older value is
+     * dropped, so that records of different requests never mix in mGroups.
+     */
+    private var mLoadId = 0
     private var mDateType = ""
     /**
      * An empty tag means no further page is known, and loadMore then stops at once.
@@ -124,16 +135,25 @@
             mRefreshLayout.visibility = View.GONE
         }
 
+        // From here on, the answers to all earlier requests are out of date.
+        val loadId = ++mLoadId
+
         // Errors and empty results share this path, which shows the message in mViewLoad and hides
         // the list; the listener set on mViewLoad retries with loadData(false).
-        val onError: (Throwable) -> Unit = {
+        val onError: (Throwable) -> Unit = onError@{
+            if (loadId != mLoadId) {
+                return@onError
+            }
             mViewLoad.loadError(it.message)
             mRefreshLayout.visibility = View.GONE
             mRefreshLayout.finishRefresh(false)
-            mList.clear()
-            mRecyclerView.adapter?.notifyDataSetChanged()
+            mGroups.clear()
+            refreshList()
         }
         dataRepository.getDDHYListC(mCZY!!, mStart!!, mEnd!!, mNextPageTag, mDateType, newSingleObserver("getDDHYListA", onSuccess@{ data: DDHYData ->
+            if (loadId != mLoadId) {
+                return@onSuccess
+            }
             mCallback.updateNumber(data.vipnum, data.notvipnum, data.shopnum)
             if (data.grouplist.isEmpty()) {
                 onError(Throwable("暂无数据"))
@@ -147,11 +167,22 @@
             mViewLoad.done()
             mRefreshLayout.visibility = View.VISIBLE
 
-            // Each group becomes a title plus its records, and the true flag makes every group
-            // start expanded.
-            val list = data.grouplist.map { DaoDianPageA.DaoDianListBean(TitleItemBean(it.groupname, true), it.arrivelist) }
-            mList.clear()
-            mList.addAll(list)
+            // A pull-to-refresh keeps the groups as the user left them; a closed name that has
+            // not come back since the last refresh stays in the set. Any other load starts with
+            // every group expanded.
+            if (isRefresh) {
+                mGroups.forEach { (name, group) ->
+                    if (group.titleItemBean.open) {
+                        mClosedNames.remove(name)
+                    } else {
+                        mClosedNames.add(name)
+                    }
+                }
+            } else {
+                mClosedNames.clear()
+            }
+            mGroups.clear()
+            mergeGroups(data.grouplist)
 
             refreshList()
         }, onError))
@@ -163,7 +194,14 @@
             mRefreshLayout.finishLoadMore(true)
             return
         }
+        val loadId = mLoadId
         dataRepository.getDDHYListC(mCZY!!, mStart!!, mEnd!!, mNextPageTag, mDateType, newSingleObserver("getDDHYListA", { data: DDHYData ->
+            if (loadId != mLoadId) {
+                // The list was loaded anew in the meantime, so this page doesn't belong to it;
+                // only the footer still has to be finished.
+                mRefreshLayout.finishLoadMore(true)
+                return@newSingleObserver
+            }
             if (data.grouplist.isEmpty()) {
                 mRefreshLayout.setNoMoreData(true)
                 mRefreshLayout.finishLoadMore(true)
@@ -175,10 +213,9 @@
             // The tag is taken only on success, so a failed loadMore keeps the old tag and the
             // next attempt asks for the same page again.
             mNextPageTag = getLastPageTag(data.grouplist)
-            val list = data.grouplist.map { DaoDianPageA.DaoDianListBean(TitleItemBean(it.groupname, true), it.arrivelist) }
-            // Pages are appended as new groups, so a group name that spans two pages shows up as
-            // two titles.
-            mList.addAll(list)
+            // A group that continues from an earlier page keeps its title and gains the new
+            // records; the tag above still comes from the page itself, not from the merged groups.
+            mergeGroups(data.grouplist)
 
             refreshList()
         }, {
@@ -237,7 +274,7 @@
                             // opening or closing a group shifts the positions after it.
                             val oo = list[holder.layoutPosition]
                             if (oo is TitleItemBean) {
-                                // The bean is the same object held in mList, so refreshList
+                                // The bean is the same object held in mGroups, so refreshList
                                 // rebuilds the rows with the new state.
                                 oo.open = !oo.open
                                 refreshList()
@@ -267,11 +304,31 @@
     }
 
     /**
+     * Adds one page to mGroups. A new name becomes a title plus its records, expanded unless the
+     * name is in mClosedNames. A known name keeps its title bean, and with it the open state, and
+     * the records of the page follow the ones it already has.
+     */
+    private fun mergeGroups(grouplist: List<DDHYData.GrouplistBean>) {
+        grouplist.forEach {
+            val name = it.groupname
+            val known = mGroups[name]
+            mGroups[name] = if (known == null) {
+                DaoDianPageA.DaoDianListBean(TitleItemBean(name, name !in mClosedNames), it.arrivelist)
+            } else {
+                // The records are copied, because the present list belongs to an earlier response.
+                val records = ArrayList(known.list)
+                records.addAll(it.arrivelist)
+                DaoDianPageA.DaoDianListBean(known.titleItemBean, records)
+            }
+        }
+    }
+
+    /**
      * For example, if the first group is open with 3 records and the second is closed with 2,
      * mShowList becomes title, three records, title, which is 5 rows.
      */
     internal fun refreshList() {
-        mList.foldIndexed(arrayListOf<Any>()) { _, acc, v ->
+        mGroups.values.foldIndexed(arrayListOf<Any>()) { _, acc, v ->
             acc.add(v.titleItemBean)
             if (v.titleItemBean.open) {
                 acc.addAll(v.list)
